When a download fails, the report screen's progress dialog goes away and nothing else happens. The user cannot tell a failed download from one whose file simply did not open, and gets no hint whether freeing some space, checking the connection or trying again later would help. A failed download should end with a short on-screen message saying that it failed and, where the system knows the cause, what it was in plain words, including the status the server answered with. Successful downloads must open as they do now, and downloads that are not finished should stay silent.

The receiver handles ACTION_DOWNLOAD_COMPLETE by hiding the progress dialog first and only then looking at the download's row. It opens the file when status is STATUS_SUCCESSFUL and fileName is not null. Every other combination falls through to cursor.close(), and the comment above the condition says so outright: failed downloads are skipped. The broadcast means the download is over, not that it went well, so a failure does reach this code and is dropped there.

What makes this awkward is the order of events. The dialog is the only sign that something is going on, and it vanishes in success and failure alike. On success a viewer comes up, or the "Unable to open file" toast if no app can handle the type. On failure the user is left on the screen with no explanation. The row that has just been read knows more than that, because DownloadManager keeps the cause in COLUMN_REASON, and the present code never asks for it.

So I read that column next to the status and give the condition a second branch for STATUS_FAILED that shows a toast. I keep it an explicit status check instead of a plain else. A plain else would also catch pending and paused rows, and successful rows that have no local URI, and would call all of them failed. Those three cases stay silent, and the comment has to say so precisely, since its present wording lumps failed downloads in with them.

A toast is the right form because the class already uses one, with a fixed English text and LENGTH_LONG, for the case where no viewer exists. A dialog with a retry button would be more helpful in theory, but retrying needs the original request, and this code has only the download's id and its row. Reusing "Unable to open file" for failures would be shorter, yet it would be misleading: there is no finished file to open, and it would hide the difference between a full disk and a missing document.

The reason column carries two kinds of number. For an HTTP error it is the status code itself, and otherwise it is one of DownloadManager's ERROR_ constants, which lie above the HTTP range. The translation therefore tests for 400 up to but not including 600 first and puts the number into the message, then switches over the constants. Several constants share a text where the user could do nothing different about them: a data error and a download that cannot resume are both a connection problem, and too many redirects and an unhandled code are both an unexpected answer. Anything else, ERROR_UNKNOWN included, gives the bare "Download failed", which is honest when the cause is not known.

Take a download the server answers with 404. Today status is STATUS_FAILED, the condition is false, the cursor is closed and the user sees nothing. With the change the same row gives reason 404 and the toast reads "Download failed: the server answered with status 404". A download that ran out of room, with reason ERROR_INSUFFICIENT_SPACE, is just as silent today and afterwards reads "Download failed: not enough storage space".

A failed row may or may not carry a local URI. That makes no difference, because the first condition already fails on the status and the second looks at nothing but the status. If the query returns no row at all, for instance because the download has been removed in the meantime, moveToFirst() is false and nothing is shown, as today. For a download that did not fail, reason is read but never used, so the success path keeps its behaviour.

The activity creates this receiver with new DownloadCompleteReceiver(this) and keeps it in a field. The constructor and onReceive keep their signatures, so nothing has to change there. The translation is a private static method, as it needs only the number. The class header also has to mention the new outcome, because it describes only the opening of files.

A test should feed rows with a fixed status and reason and check the toast: 404, 599 and 600 for the edges of the HTTP range, one constant from each group, and ERROR_UNKNOWN for the fallback. It should also pin down that STATUS_PAUSED, STATUS_PENDING and a successful row with a null local URI show nothing, and that a successful row with a URI still starts the viewer and shows no failure message.

@@ -3,7 +3,8 @@
  * to ACTION_DOWNLOAD_COMPLETE, hides the report screen's progress dialog and looks up the download
  * by the id carried in the broadcast. If that download succeeded and has a local URI, it launches
  * a viewer for the file with the recorded media type. A file: URI is first wrapped through a
- * FileProvider so that the receiving app can read it.
+ * FileProvider so that the receiving app can read it. If the download failed instead, a toast tells
+ * the user so and names the cause that the DownloadManager recorded, as far as it is known.
  */
 package app.spin.listeners;
 
@@ -26,6 +27,33 @@
     public final SpinReportActivity activity;
     public DownloadCompleteReceiver(SpinReportActivity activity) { this.activity = activity; }
 
+    // The reason of a failed download is either the HTTP status the server answered with or one of
+    // DownloadManager's ERROR_ constants, which all lie above the range of HTTP statuses.
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: the server answered with status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: there was a problem with the connection";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server gave an unexpected answer";
+            default:
+                // ERROR_UNKNOWN and anything a later Android version may add.
+                return "Download failed";
+        }
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             SpinReportActivity a = activity;
@@ -41,12 +69,16 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
+                // Only used when the download failed; it then holds the cause.
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = cursor.getInt(reasonIndex);
                 int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 String fileName = cursor.getString(fileNameIndex);
                 int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
                 String mediaType = cursor.getString(mediaTypeIndex);
-                // Downloads that failed or are still pending or paused, and rows without a local
-                // URI, are skipped, so the receiver only closes the cursor.
+                // Only a successful download with a local URI is opened, and a failed one is
+                // reported to the user. Downloads that are still pending or paused, and successful
+                // ones without a local URI, are skipped, so the receiver only closes the cursor.
                 if (status == DownloadManager.STATUS_SUCCESSFUL && fileName != null) {
                     Uri fileUri = Uri.parse(fileName);
                     if (fileUri != null) {
@@ -66,6 +98,10 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The progress dialog is already hidden, so without this toast the user would
+                    // get no sign that the download is over.
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
                 }
             }
             // The cursor is closed whether or not a row was found.
